Adjustment value holders are cached per adjustment the first time a lens reports properties, and that cache is never updated afterwards. If a later emission for the same adjustment brings property names that were not there the first time, the controller gets no holder for them. Every reported property should always have a holder, and existing holders should keep their values.

Today `apply` looks up `lensResult.adjustmentStates` by the current `adjustment`. Only when nothing is stored does it build a `LinkedHashMap` with one fresh `ValueHolder` per property name, the first element of each entry's `Pair`, and store it with `putIfAbsent`. Once a map is stored, later calls reuse it as it is, whatever the incoming `adjustments` map holds. The cache key is the adjustment alone, not the set of properties. The same adjustment can receive a different property set later, for example from another lens or from a lens that exposes an extra property. In that case the stored map lacks entries for the new names. `AdjustmentConverter` is then built over a map with gaps, and it probably finds null for those properties when it reads or writes them.

I want the cached map to always cover every name in the current `adjustments`. Holders that already exist must be kept, because they carry user-set values that the comment says are shared across calls. Clearing or rebuilding the cache whenever the set differs would lose those values. Keying the cache by property set would split state that should stay shared. So I merge: copy the existing holders and add a fresh `ValueHolder` only for names that are missing. I leave holders for names absent from the current emission in place, so switching back to an earlier lens finds its values again.

The states map is a `ConcurrentHashMap`, while each stored value is a plain `LinkedHashMap`. Mutating a stored map in place could race with another subscriber reading it. I instead build a new map and publish it atomically. When nothing is stored I use `putIfAbsent`. When the stored map needs extending I use the three-argument `replace`, which only succeeds if the stored map is still the one I merged from. If either call loses a race, I re-read and try again. I put the merge in a small static helper that returns null when the existing map already covers every name. That null doubles as the exit condition, so the common case of an unchanged property set costs one copy and one scan but no store. With no existing map and a non-empty `adjustments`, which the surrounding `isEmpty` check guarantees, the helper always returns a map, so the first-call path behaves as before.

Example: the first emission reports one property named "brightness". The present code and the new code both store {brightness → h1}. A later emission reports "brightness" and "contrast". The present code hands back {brightness → h1}, so "contrast" has no holder. The new code publishes {brightness → h1, contrast → h2}, so h1 and its value are untouched. A third emission with only "brightness" reuses that map unchanged.

A test should check three things. First, a second emission with an added property name yields a state map containing both names. Second, the original holder instance survives the merge. Third, an emission with an identical name set leaves the stored map instance unchanged.

@@ -24,6 +24,26 @@
         this.adjustment = adjustment;
     }
 
+    // Returns a holder map covering every property of adjustments, reusing the holders in existing,
+    // or null when existing already holds all of them.
+    private static Map withHolders(Map adjustments, Map existing) {
+        Iterable entries = adjustments.entrySet();
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Map values = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        if (existing != null) {
+            values.putAll(existing);
+        }
+        boolean added = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            String name = (String) ((Pair) entry.getValue()).getFirst();
+            if (!values.containsKey(name)) {
+                values.put(name, new ValueHolder());
+                added = true;
+            }
+        }
+        return added ? values : null;
+    }
+
     @Override
     public final Object apply(Object value) {
         LensAdjustmentProperties lensAdjustmentProperties = (LensAdjustmentProperties) value;
@@ -38,18 +58,20 @@
             ConcurrentHashMap states = this.lensResult.adjustmentStates;
             AdjustmentsComponent.Adjustment currentAdjustment = this.adjustment;
             Object state = states.get(currentAdjustment);
-            if (state == null) {
-                // One fresh holder per adjustment property, shared across calls
-                Iterable entries = map.entrySet();
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                Map values = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    values.put((String) ((Pair) entry.getValue()).getFirst(), new ValueHolder());
+            while (true) {
+                // One holder per adjustment property, shared across calls; extended when new properties appear
+                Map values = withHolders(map, (Map) state);
+                if (values == null) {
+                    break;
                 }
-                state = states.putIfAbsent(currentAdjustment, values);
-                if (state == null) {
+                boolean stored = state == null
+                        ? states.putIfAbsent(currentAdjustment, values) == null
+                        : states.replace(currentAdjustment, state, values);
+                if (stored) {
                     state = values;
+                    break;
                 }
+                state = states.get(currentAdjustment);
             }
             controller = new AdjustmentPropertyController(map, new AdjustmentConverter((Map) state));
         }
